A promoted game row always shows at most five screenshot thumbnails. The limit is hard-coded in several places: the holder always builds five slots, and the hide loop counts to five. A page that wants a more compact promotion row, or one that shows more of a game's screenshots, has no way to ask for it. Callers should be able to choose how many thumbnails a row shows when they create it, while rows created the usual way keep showing up to five exactly as they do now. Recycled rows must still show and hide the right slots.

Today the number five lives in several spots. createHolder builds exactly five ImageViews and adds them to the screenshots strip. The trailing loop in bindData hides the slots from len up to 5. The len itself is the smaller of the loader count and holder.images.length, so five only applies because the holder happens to have five slots. The constructor, for its part, builds a loader for every image URL the model has, and the field comment admits that only the first five are ever used.

What is missing is a per-row choice of that limit. The constructor is where a row learns its model and index, so it is the natural place to learn its thumbnail limit too. I keep the existing three-argument constructor, since TopicListPage creates rows as new GamePromotionAdapter(this, tm, i), and make it delegate to a new four-argument constructor with a default of five. That default becomes a public constant so callers can refer to it rather than repeat the number. A negative limit is clamped to zero, which simply means no thumbnails and a hidden strip.

The awkward part is the view holder. Rows are recycled: bindView reuses any view whose tag is a ViewHolder of this class, no matter which GamePromotionAdapter built it. Once the limit differs between rows, a holder inflated for a row that allowed three may later be bound for a row that allows seven, or the other way round. A fixed-size slot array can no longer be right for every row. I considered sizing the holder to the current row's limit at inflation, but that fails the moment the view is recycled into a row with a larger limit. So the holder starts with no slots, and a small helper grows it on demand. It copies the existing ImageViews into a longer array and appends new ones to the strip, built with the same size, background, scale type and margins the old loop used. Slots are never removed. A row that needs fewer simply hides the rest.

With a growable holder, bindData's len can no longer be bounded by holder.images.length, because the holder may hold slots left over from a more generous row. Instead it is the smaller of the loader count and maxScreenshots. bindData first makes sure the holder has at least len slots, then shows and loads slots 0 to len-1, and the hide loop runs from len to holder.images.length instead of to 5. That final bound matters for a recycled row: every slot beyond what this item shows is set GONE, however many the holder has collected.

I also limit the loaders the constructor builds to the smaller of the URL count and the limit. Building loaders that no bind ever uses was already wasteful at five, and it would matter more for a small limit. It also keeps bindListeners correct without touching it. bindListeners computes the smaller of imageLoaders.length and holder.images.length. With the loader array capped at the limit, and the holder grown to at least that many slots by the time bindListeners runs, the result equals the number of shown slots. Listeners attach to exactly those, never to a hidden slot a previous row left behind. imageClickListeners stays sized by the full URL count, so getImageClickListener's contract, an index below the number of image URLs, still holds.

The ordering in bindView helps here. bindData always runs before bindListeners on the same holder, so the holder has been grown before bindListeners reads its length. There is one early return: bindData exits without growing when model or holder is null. A null holder also makes bindListeners do nothing. A null model would already have failed in the constructor at model.getImageUrls(), so that path cannot leave bindListeners facing a too-short array.

Now an example with the default limit. A model has seven screenshot URLs. Today the constructor builds seven loaders, the holder has five slots, len is min(7, 5) = 5, slots 0 to 4 load and show, and the hide loop from 5 to 5 does nothing. Under the new lines the constructor builds min(7, 5) = 5 loaders, and len is min(5, 5) = 5. The holder grows from zero to five slots, slots 0 to 4 load and show, and the hide loop from 5 to 5 does nothing. The visible result is the same, with two fewer loaders. With two URLs, both versions show slots 0 and 1. For a freshly inflated view, the new code simply never creates slots 2 to 4, where the old code created them and hid them.

A recycling example shows why the grown bound matters. A row built with a limit of seven and nine URLs binds a fresh view. Seven loaders are built and the holder grows to seven slots, all shown. The view is then recycled into a default row with three URLs. Three loaders exist, len is min(3, 5) = 3, the holder already has seven slots so nothing grows, and slots 0 to 2 load. The hide loop now runs from 3 to 7, so slots 3 to 6 go GONE. bindListeners takes min(3, 7) = 3 and attaches only to slots 0 to 2. Under the old hard-coded loop, slots 5 and 6 of such a holder would never have been hidden.

Several comments have to change with this. The imageLoaders field comment no longer promises one loader per URL with only five used. The createHolder comment about always having five slots is replaced by one saying slots are added on demand. The bindData comment with the seven-URL and two-URL examples is reworded around the limit and around hiding whatever further slots the holder has. The comment on the null image list stays true, since a null list still gives empty arrays and a hidden strip.

Nothing else a caller can observe changes. Analytics events, the download and preview flows, and getItemKey are untouched. The three-argument constructor behaves as before for every model: at most five thumbnails, hidden strip when there are none. So the existing test, which binds a promotion row built with the three-argument constructor to a null view, still inflates and returns a view just as it does now.

A test should pin several cases. The default constructor with seven URLs shows exactly five visible thumbnails. A limit of three with seven URLs shows three and leaves the strip visible. A limit of zero or a negative limit hides the strip. The recycling case should also be covered: bind a view with a seven-limit row, rebind that same view with a default three-URL row, and check that slots 3 onward are GONE and carry no click listeners.

@@ -39,14 +39,19 @@
 public class GamePromotionAdapter extends ListItem {
 
     /**
+     * Number of screenshot thumbnails a row shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SCREENSHOTS = 5;
+
+    /**
      * Cached per screenshot index by getImageClickListener, so rebinding a recycled row attaches
      * the same listener object rather than a new one each time.
      */
     private OnClickListener[] imageClickListeners;
     private TopicModel model;
     /**
-     * One loader per image URL, built in the constructor; indexes match model.getImageUrls(), and
-     * only the first five are ever used by bindData.
+     * One loader per shown screenshot, built in the constructor for the first maxScreenshots image
+     * URLs; indexes match model.getImageUrls().
      */
     private ImageViewLoadItem[] imageLoaders;
     /**
@@ -58,18 +63,33 @@
      * clicks.
      */
     private int index;
+    /**
+     * Upper bound on the thumbnails this row shows; never negative.
+     */
+    private int maxScreenshots;
 
     public GamePromotionAdapter(CommunityPage previousPage, TopicModel model, int index) {
+        this(previousPage, model, index, DEFAULT_MAX_SCREENSHOTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxScreenshots thumbnails. A
+     * negative value counts as zero, which hides the screenshot strip.
+     */
+    public GamePromotionAdapter(CommunityPage previousPage, TopicModel model, int index, int maxScreenshots) {
         this.model = model;
         this.index = index;
+        this.maxScreenshots = Math.max(0, maxScreenshots);
         IconsLoader iconsLoader = BitmapCacheManager.getInstance().getSmallCache();
         imageLoader = new ImageViewLoadItem(this, iconsLoader);
         // A null image list counts as zero and gives empty arrays, so bindData hides the
         // screenshot strip and bindListeners attaches no image clicks.
         int len = (model.getImageUrls() == null) ? 0 : model.getImageUrls().size();
         imageClickListeners = new OnClickListener[len];
-        imageLoaders = new ImageViewLoadItem[len];
-        for (int i = 0; i < len; i++) {
+        // Loaders are built only for the slots this row can show.
+        int shown = Math.min(len, this.maxScreenshots);
+        imageLoaders = new ImageViewLoadItem[shown];
+        for (int i = 0; i < shown; i++) {
             iconsLoader = BitmapCacheManager.getInstance().getSmallCache();
             imageLoaders[i] = new ImageViewLoadItem(this, iconsLoader);
         }
@@ -115,25 +135,39 @@
         holder.icon = (ImageView) view.findViewById(UIUtils.getViewId(mContext, "game_iocn"));
         holder.screenshots = (LinearLayout) view.findViewById(UIUtils.getViewId(mContext, "game_screenshots"));
 
+        // Screenshot slots are added on demand by ensureScreenshotSlots, because a recycled row
+        // may be bound for items with different thumbnail limits.
+        holder.images = new ImageView[0];
+        return holder;
+    }
+
+    /**
+     * Grows the holder's thumbnail strip to at least count slots. A recycled row keeps every slot
+     * it ever had; bindData hides the ones this item does not show.
+     */
+    private void ensureScreenshotSlots(ViewHolder holder, int count) {
+        if (holder.images.length >= count)
+            return;
+        Context mContext = YoSDKManage.getInstance().getContext();
         // Side length in pixels of each square thumbnail.
         int wh = mContext.getResources().getDimensionPixelSize(ResourceIds.getDimenId(mContext, "drateno_community_thumbnailimage_wh"));
-        // There are always five screenshot slots; bindData and bindListeners show at most five.
-        holder.images = new ImageView[5];
-        for (int i = 0; i < 5; i++) {
+        int padding = mContext.getResources().getDimensionPixelSize(ResourceIds.getDimenId(mContext, "drateno_community_gallery_default_spacing"));
+        ImageView[] images = new ImageView[count];
+        System.arraycopy(holder.images, 0, images, 0, holder.images.length);
+        for (int i = holder.images.length; i < count; i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh, wh);
             ImageView imageview = new ImageView(mContext);
             imageview.setBackgroundResource(ResourceIds.getDrawableId(mContext, "drateno_community_default_icon_image_small"));
             imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int padding = mContext.getResources().getDimensionPixelSize(ResourceIds.getDimenId(mContext, "drateno_community_gallery_default_spacing"));
             // Every thumbnail gets the same margin on all four sides, and children are added in
             // order, so images[i] is the i-th child of the strip.
             lp.setMargins(padding, padding, padding, padding);
             imageview.setLayoutParams(lp);
             holder.screenshots.addView(imageview);
 
-            holder.images[i] = imageview;
-        }
-        return holder;
+            images[i] = imageview;
+        }
+        holder.images = images;
     }
 
     /**
@@ -155,10 +189,12 @@
         }
 
 
-        // Shown slots are the smaller of the loader count and the five holder slots. With seven
-        // URLs, slots 0 to 4 are shown. With two, slots 0 and 1 are shown and slots 2 to 4 are set
-        // GONE below, which matters for a recycled row that showed more.
-        int len = (imageLoaders == null) ? 0 : Math.min(imageLoaders.length, holder.images.length);
+        // Shown slots are the smaller of the loader count and maxScreenshots. With seven URLs and
+        // the default limit of five, slots 0 to 4 are shown. With two, slots 0 and 1 are shown and
+        // any further slots the holder has are set GONE below, which matters for a recycled row
+        // that showed more.
+        int len = (imageLoaders == null) ? 0 : Math.min(imageLoaders.length, maxScreenshots);
+        ensureScreenshotSlots(holder, len);
         if (len > 0) {
             holder.screenshots.setVisibility(View.VISIBLE);
         } else {
@@ -172,7 +208,7 @@
                 imageLoaders[i].load(imageLoader.toUrl120x120(model.getImageUrls().get(i)), holder.images[i], !isScrolling);
             }
         }
-        for (int i = len; i < 5; i++) {
+        for (int i = len; i < holder.images.length; i++) {
             holder.images[i].setVisibility(View.GONE);
         }
 
